The file-upload component cannot cap how many files a user attaches. Size and type restrictions are already driven by component props, but a designer who wants "at most 3 attachments" has no way to say so. The generated page accepts any number of files and the echoed file list grows without bound. Please support an optional file-count limit, switched on and sized by component properties in the same way as the size and type checks. When the user selects more files than allowed, they should see a clear warning. With no limit configured, the generated page must stay exactly as it is today.

The visitor builds the upload component in three steps. It renders the data entry, then generates the handler methods, then adds the attributes. In `renderMethod` the props `isUploadSize`, `fileUploadSize`, `fileUploadUnit`, `isUploadType` and `fileUploadType` are copied into one `dataMap`. That map goes to the success, remove, preview, before-upload and load templates. So there is a switch-plus-value pattern for size, and a switch-plus-list pattern for type. There is nothing for the number of files. `renderAttrs` only adds the `ref` attribute and lets `DealFormDataVisitor` add the form-relation attributes. Nothing sets a limit on the rendered upload element.

Element UI's upload already supports a count cap through its `limit` attribute. When the selection exceeds the cap, it fires `on-exceed` with `(files, fileList)`. The cleanest feature therefore lets the component drive those two attributes, plus a handler that tells the user why the selection was refused. I follow the existing naming. A switch prop `isUploadLimit` enables the feature, like `isUploadSize`, and a value prop `fileUploadLimit` holds the number, like `fileUploadSize`. Designers will already know the pair-of-props convention.

One option is to do this entirely in the templates, by passing a limit through `dataMap` and letting `filesUpload.ftl` emit the attributes. I decide against it. The attributes that the visitor controls are added with `lcdpComponent.addAttr`, as `ref` is, and the main template probably renders whatever was added there. Keeping the limit in Java also means no template or new `.ftl` file has to change. The exceed handler body is a single line, so I build it inline and hand it to `ctx.addMethod`, as the data entry `FileId: ''` is built inline for `ctx.addData`. The `dataMap` comment says the map feeds all five handler templates. That stays true, but I extend it so that nobody goes looking for an exceed template.

Both `renderAttrs` and `renderMethod` must agree on whether a limit is active. So I put the decision in one private helper, `getUploadLimit`, which returns an `Integer` or `null`. The switch is read with `Boolean.parseBoolean(String.valueOf(...))`. That accepts a real `Boolean` or the string "true", and treats a missing prop (which becomes the string "null") as off. The value is accepted as a `Number`, which is what JSON-parsed props usually are, or as a numeric string that is trimmed and parsed. Anything unparsable or not positive yields `null`. A zero or negative cap makes no sense: Element UI treats `:limit="0"` as no cap at all, and a negative `:limit` would block every upload. Falling back to "no limit" is the behaviour that matches today's output.

In `renderAttrs`, when the helper returns a value, I add `:limit` with the number and `:on-exceed` pointing at `<instanceKey>_HandleExceed`. The colon binding makes Vue pass the limit as a number rather than a string, and passes the handler as a method reference. The `ref` and the `DealFormDataVisitor` call keep their order and stay first. The limit attributes come after them, so existing attributes are not reordered.

In `renderMethod`, after the before-upload handler, the same check decides whether to register `<instanceKey>_HandleExceed` with parameters `files` and `fileList`, matching Element UI's callback. The body calls `this.$message.warning` with a message that names the configured cap and the size of the current selection via `files.length`. `$message` is Element UI's global message service, so the generated page needs nothing new to use it. The method name built in `renderMethod` and the one referenced in `renderAttrs` come from the same `getInstanceKey() + "_HandleExceed"` expression, so they cannot drift apart.

Take instanceKey `upload1` with `isUploadLimit` true and `fileUploadLimit` 3. Today the component gets `ref="upload1Ref"` and the form attributes, with no cap, and no exceed method exists. Once the limit is supported, it also gets `:limit` "3" and `:on-exceed` "upload1_HandleExceed". The methods include `upload1_HandleExceed(files, fileList)`, which warns with "最多只能上传3个文件，本次选择了" followed by the selection count. With `isUploadLimit` false, or missing, or with `fileUploadLimit` "abc" or 0, the helper returns `null`. In those cases no attribute and no method are added, and the output equals today's.

A number like 2.5 arriving as a `Double` is truncated to 2 by `intValue`, which is acceptable for a count. A string "2.5" fails `Integer.parseInt` and disables the limit rather than guessing. This keeps the rule simple: whole numbers only when given as text. The success and remove templates keep the echoed reference list in sync with the component's file list. Because Element UI refuses the over-limit selection before uploading, those templates never see extra files. I expect no change is needed there, though that still has to be confirmed against the templates.

Callers are unaffected. `FilesUpload` only constructs the visitor with `new FilesUploadVoidVisitor()`, and the public `visit` signature and its step order stay the same. The header comment describes what the visitor generates, so I mention the optional limit there.

A test should pin down several cases. With the limit enabled and a positive value, the component carries `:limit` and `:on-exceed` with the expected handler name, and the context gains the exceed method with `files` and `fileList` parameters. With the switch off, or a zero or garbage value, neither the attributes nor the method appear. A string value "5" should behave the same as the number 5.

@@ -4,7 +4,9 @@
  * and adds a ref plus form-related attributes, in that order, as fixed by visit. renderMethod
  * fills one map from the component props and passes it to every handler template. It also sets the
  * referData render param to either a bound reference column or a generated "<instanceKey>FileId"
- * data field.
+ * data field. When the isUploadLimit prop is on and fileUploadLimit holds a positive whole number,
+ * it also caps the number of files through the limit attribute and generates an exceed handler
+ * that warns the user.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
@@ -57,6 +59,39 @@
         // to this component.
         DealFormDataVisitor dealFormDataVisitor = new DealFormDataVisitor();
         dealFormDataVisitor.dealRelateFormAttr(lcdpComponent, ctx);
+        //文件数量限制
+        Integer uploadLimit = this.getUploadLimit(lcdpComponent);
+        if (uploadLimit != null) {
+            lcdpComponent.addAttr(":limit", String.valueOf(uploadLimit));
+            lcdpComponent.addAttr(":on-exceed", lcdpComponent.getInstanceKey() + "_HandleExceed");
+        }
+    }
+
+    /**
+     * 获取文件数量限制
+     *
+     * @param lcdpComponent
+     * @return 开启数量限制且数量为正整数时返回限制数量，否则返回null
+     */
+    private Integer getUploadLimit(LcdpComponent lcdpComponent) {
+        Object isUploadLimit = lcdpComponent.getProps().get("isUploadLimit");
+        if (!Boolean.parseBoolean(String.valueOf(isUploadLimit))) {
+            return null;
+        }
+        Object fileUploadLimit = lcdpComponent.getProps().get("fileUploadLimit");
+        int limit;
+        if (fileUploadLimit instanceof Number) {
+            limit = ((Number) fileUploadLimit).intValue();
+        } else if (fileUploadLimit != null) {
+            try {
+                limit = Integer.parseInt(String.valueOf(fileUploadLimit).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return limit > 0 ? limit : null;
     }
 
     /**
@@ -76,7 +111,8 @@
      */
     private void renderMethod(LcdpComponent lcdpComponent, Ctx ctx) throws LcdpException {
         // This one map feeds all five handler templates, so the success, remove, preview,
-        // before-upload and load code all share the same size, type and referData values.
+        // before-upload and load code all share the same size, type and referData values. The
+        // optional exceed handler needs only the count limit and is built inline instead.
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("instanceKey", lcdpComponent.getInstanceKey());
         dataMap.put("isUploadSize", lcdpComponent.getProps().get("isUploadSize"));
@@ -124,6 +160,16 @@
         List<String> beforeUpload = new ArrayList<>();
         beforeUpload.add("file");
         ctx.addMethod(lcdpComponent.getInstanceKey() + "_HandleBeforeUpload", beforeUpload, RenderUtil.renderTemplate("/template/elementui/element/filesUpload/filesUpload_handleBeforeUpload.ftl", dataMap));
+        //生成文件数量超出限制方法
+        Integer uploadLimit = this.getUploadLimit(lcdpComponent);
+        if (uploadLimit != null) {
+            List<String> paramE = new ArrayList<>();
+            paramE.add("files");
+            paramE.add("fileList");
+            // Matches the Element UI on-exceed callback, e.g. upload1_HandleExceed(files, fileList).
+            ctx.addMethod(lcdpComponent.getInstanceKey() + "_HandleExceed", paramE,
+                    "this.$message.warning('最多只能上传" + uploadLimit + "个文件，本次选择了' + files.length + '个文件');");
+        }
         //需要创建载入或者更新事件的方法
         ctx.addMethod(lcdpComponent.getInstanceKey() + "_HandleLoad", RenderUtil.renderTemplate("/template/elementui/element/filesUpload/filesUploadLoad.ftl", dataMap));
         // The generated mounted hook calls the load handler through this, so the component loads
